Conversation info for an inbox is fetched with one request for the whole list, however long it is. If that request fails, the caller gets an empty list and nothing is saved, so a large repair makes no progress at all.

Long lists should go out in several requests of bounded size, one after another. Each response should be saved before the next request, and a failed request should cost only its own conversations. After two requests in a row without a usable response, stop and return what is already saved. Lists of up to 50 conversations should behave as they do today.

Today `getAndSave` hands the complete `requestList` to `buildRequest` and calls `remoteFetcher.fetch` once. The list has no upper bound here, because the only check before the call is whether it is empty. The size of the request and of its response therefore grows with whatever the caller collected. For a handful of conversations that is fine, but for an inbox with hundreds of them everything hangs on a single round trip.

The cause of the lost work is how the result of that round trip is used. The `try` expression turns every exception except cancellation into a null `response`, and a null response leads straight to `return emptyList()`. So the outcome is all or nothing: one timeout, or one conversation the server cannot handle, discards the chance to save all the others. The caller also cannot tell this apart from a response that really contains no conversations.

The caller that matters most is the completeness check and repair, which builds this use case from a fetcher and a client context and keeps the result as its downloaded conversations. Repair is probably the case where lists get long, since it deals with what is missing locally. It also benefits most from partial progress, because conversations that were saved probably do not have to be requested again on the next run.

I want to split the list with `chunked` and treat each batch the way the whole list is treated now: fetch it, then save its items, then move on. That suggests three pieces. `getAndSave` keeps its signature and becomes the loop over batches, `fetchBatch` holds the existing `try` and its catches, and `saveBatch` holds the empty-response check and the existing loop over `conversation_info_list`. The code that talks to the server and the code that saves stay as they are, and only what surrounds them changes.

One alternative is to let callers split the list and call `getAndSave` several times. I decide against it because the notifications depend on one growing `convs` list. With separate calls each one starts from an empty list, so a listener would see the sizes drop back at every boundary. Keeping `convs` in `getAndSave` and passing it to every `saveBatch` makes the notified list grow across the whole run.

Another alternative is to fetch the batches in parallel, which would shorten the total time. But `convs` is a plain mutable list without synchronisation, and the order of the result would then depend on which response arrives first. Running the batches in sequence keeps the order predictable: request batches in their original order, and response order inside each batch. The price is more round trips on a long list, which I accept because each finished batch is already saved.

I also prefer saving each batch directly after its fetch over fetching everything first. If the coroutine is cancelled during the third request, the first two batches have already been through the saver. It also means that only one response has to be held at a time. Cancellation itself keeps its present meaning, because `fetchBatch` still rethrows `CancellationException`, so it leaves the batch loop immediately and is not counted as a failed batch.

Carrying on after every failure has a cost of its own. Take 500 requests on a device without a connection. The present lines make one failing fetch and return an empty list. With batches of 50, a loop that never gives up would make ten failing fetches, each possibly waiting for a timeout. So I count consecutive batches without a response and stop at two. In this example the loop ends after the second fetch and still returns an empty list.

The counter goes back to zero as soon as a batch has a response. For example, with 120 requests the batches hold 50, 50 and 20 entries. If the second fetch throws, the counter reads 0, then 1, then 0, and the result contains what was saved from the first and third batches, at most 70 conversations if the server returns one item per request. Under the present lines the same 120 requests travel together, and a failure of that single fetch returns nothing.

A response object whose info list is null or empty is not a failed fetch. The server did answer, so it resets the counter, and `saveBatch` only logs it and returns. A null `response` without an exception, which happens when the body has no data, does count. I see no reason to distinguish it from an exception, since in both cases the batch brought nothing usable.

The inbox id needs some care. It is read from the response body into an `AtomicReference` that the save continuations receive. With several responses I create a fresh reference for every batch, so that each save sees the id from its own response and never one left over from an earlier batch. The type and the empty-string default stay the same, so the continuation is constructed with the same kind of arguments as before.

The batch size becomes a last constructor parameter with a default of 50. Callers that pass only the fetcher and the client context still compile, and a test can use a tiny size instead of building long lists. The value 50 is a judgement, not a known server limit, so it is worth checking against the backend. A list of 50 or fewer gives exactly one batch, hence one request with the same contents as today. One case to check is a list that names the same conversation twice, because the two entries may now land in different batches and come back separately.

The header comment has to follow, because it promises a single request and an empty list after any failure other than cancellation. The second promise is already too broad, since only the fetch sits inside the `try`, and an exception that escapes the save continuation would leave `getAndSave`. I keep that behaviour and word the header so that it speaks only about failed fetches. The comment on the notification also gets a sentence saying that later batches continue the same list.

A test should use a batch size of 2 and five requests, and check that the fetcher receives batches of 2, 2 and 1 in order. With the second fetch failing, the result should contain the conversations of the first and third batches. With the first two failing, there should be no third fetch. I would also pin down that the notified sizes keep growing from one batch to the next, that each save gets the inbox id of its own response, and that a cancelled fetch still throws.

@@ -1,10 +1,12 @@
 /*
- * Fetches conversation info for a batch of conversations of one inbox in a single remote request,
- * then stores each returned item through the injected saver on the IO scope. After each save it
+ * Fetches conversation info for a list of conversations of one inbox. The list is split into
+ * batches of bounded size. Each batch is one remote request, and its items are stored through the
+ * injected saver on the IO scope before the next request goes out. After each save the use case
  * either triggers a member load or caches the members carried in the response. Saved conversations
- * are collected in response order and returned. When useMainDisp is set, the list so far is passed
- * to a notify continuation on the main dispatcher after every item. Any failure other than
- * cancellation ends in an empty list.
+ * are collected batch by batch, in response order, and returned. When useMainDisp is set, the list
+ * so far is passed to a notify continuation on the main dispatcher after every item. A failed
+ * fetch, other than by cancellation, drops only its own batch, but several failures in a row end
+ * the run early with what has been saved until then.
  */
 package com.bytedance.im.core.internal.link.usecase.getconversationinfo
 
@@ -34,7 +36,8 @@
 /**
  * Saving and member loading are function parameters that default to ConversationSaver.save and
  * MemberFetcher.fetch, so callers can swap either one, and the main dispatcher too, without
- * changing the loop.
+ * changing the loop. maxConvsPerRequest is the largest number of conversations sent in one
+ * request and must be positive.
  */
 internal class GetConversationInfoListWithoutMsgUseCase(
     private val remoteFetcher: RemoteFetcher,
@@ -52,6 +55,7 @@
         MemberFetcher(clientContext).fetch(convId, null)
     },
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val maxConvsPerRequest: Int = DEFAULT_MAX_CONVS_PER_REQUEST,
 ) {
     private val cmd = IMCMD.GET_CONVERSATION_INFO_LIST_V2.value
 
@@ -82,12 +86,39 @@
         if (requestList.isEmpty()) {
             return emptyList()
         }
-        val request = buildRequest(inbox, requestList)
-        // Holds the inbox id from the response body, with null replaced by an empty string, and is
-        // handed to every save continuation.
-        val inboxId = AtomicReference<String?>("")
-        // A failed fetch falls through to the empty-response path below.
-        val response: ConvInfoResponse? = try {
+        val convs = mutableListOf<Conversation>()
+        // Number of batches without a response since the last batch that had one.
+        var failuresInRow = 0
+        // Batches run one after another, so the result follows the order of the batches and, inside
+        // each batch, the order of its response.
+        for (batch in requestList.chunked(maxConvsPerRequest)) {
+            // Holds the inbox id from the response body of this batch, with null replaced by an
+            // empty string, and is handed to every save continuation of the batch.
+            val inboxId = AtomicReference<String?>("")
+            val response = fetchBatch(inbox, batch, inboxId)
+            saveBatch(inbox, response, inboxId, useMainDisp, convs)
+            failuresInRow = if (response == null) failuresInRow + 1 else 0
+            // Without a connection every remaining batch would fail as well, so the run ends here
+            // instead of waiting for each of them.
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                clientContext.taskQueue.info(
+                    TAG, "inbox $inbox stops after $failuresInRow failed requests in a row"
+                )
+                break
+            }
+        }
+        return convs
+    }
+
+    // Sends one batch and stores the inbox id of the response body in inboxId. Returns null when
+    // the fetch fails or the body carries no conversation info; only cancellation is rethrown.
+    private suspend fun fetchBatch(
+        inbox: Int,
+        batch: List<ConvInfoRequest>,
+        inboxId: AtomicReference<String?>
+    ): ConvInfoResponse? {
+        val request = buildRequest(inbox, batch)
+        return try {
             val fetchResult = remoteFetcher.fetch(FetchParams(request), true)
             clientContext.taskQueue.info(TAG, "inbox $inbox item is empty ${fetchResult.body}")
             inboxId.set(fetchResult.body.inboxId ?: "")
@@ -102,18 +133,28 @@
             clientContext.storage.reportHandler.report(TAG, cause)
             null
         }
-        // A null response and a null or empty info list are treated alike and give an empty
-        // result.
+    }
+
+    // Saves the items of one response and appends the saved conversations to convs, which is
+    // shared by all batches of a run.
+    private suspend fun saveBatch(
+        inbox: Int,
+        response: ConvInfoResponse?,
+        inboxId: AtomicReference<String?>,
+        useMainDisp: Boolean,
+        convs: MutableList<Conversation>
+    ) {
+        // A null response and a null or empty info list are treated alike and add nothing to
+        // convs.
         if (response == null || response.conversation_info_list.isNullOrEmpty()) {
             clientContext.taskQueue.info(
                 TAG, "inbox $inbox response is empty ${response?.conversation_info_list}"
             )
-            return emptyList()
+            return
         }
         clientContext.taskQueue.info(
             TAG, "inbox $inbox start to save, conv size: ${response.conversation_info_list?.size ?: -1}"
         )
-        val convs = mutableListOf<Conversation>()
         for (ci in response.conversation_info_list) {
             val uid = clientContext.config.uid
             // A null save result means the item is skipped, both for the returned list and for
@@ -144,15 +185,21 @@
                 }
             }
             // This sits inside the loop, so three response items with all saves succeeding notify
-            // three times, with lists of size 1, 2 and 3.
+            // three times, with lists of size 1, 2 and 3. The next batch goes on from there, with
+            // size 4 after its first saved item.
             if (useMainDisp) {
                 withContext(mainDispatcher, NotifyConversationsContinuation(this, convs))
             }
         }
-        return convs
     }
 
     companion object {
         private const val TAG = "GetConversationInfoListWithoutMsgUseCase"
+
+        // Keeps a single request small enough that losing it costs little.
+        private const val DEFAULT_MAX_CONVS_PER_REQUEST = 50
+
+        // One failed batch may be bad luck; two in a row suggest that the rest would fail too.
+        private const val MAX_FAILURES_IN_ROW = 2
     }
 }
